When the ad keyword load fails, the screen shows error text, a retry view and a tap handler on the error text. This failure display is written out three times: for a server error, for a successful status with no list, and for a missing result. The copies already differ in statement order and indentation. Any future change to the error screen would have to be made in three places and kept in step by hand. All failure outcomes should go through one shared display, and the success path and visible behaviour should stay exactly as they are.

Today `onTaskComplete` casts the result to `AdwordsBean` and branches three ways. With a bean whose `getStat()` is 1 and whose `result` is non-null, it fills the screen. It hides `retryView`, stores the list in `activity.adList`, sends `message` with `what` 2, calls `AdwordsActivity.showLeftContent` and enables the search box. Every other outcome shows an error. Those error outcomes are written as three separate blocks, and each one sets `progressBar` to `GONE`, writes `errorInfoView`'s text, makes `errorInfoView` and `retryView` visible, and attaches a `ViewSwitchClickListener` built from `(AdwordsHandler) activity.handler`.

The two server-error blocks are word for word the same apart from their indentation and a comment in the first. Both read `getMsg()` and fall back to `R.string.search_error` when `TextUtils.isEmpty` says the message is empty. The third block, for a null bean, gets its text from `ExceptionHandler.handleException(activity, e, false)` and then does the same view work in a different order: `retryView` first, then `errorInfoView`'s visibility, then its text. A method-local `errorText`, set to null up front, carries the text from the top of each block to its bottom. This is where drift starts. The next person who wants, say, a different listener on the error text has to find and change all three copies, and nothing warns them if they miss one.

I want two small private members on the callback. The first gives the text for a server-side failure: the bean's message, or the `search_error` string when that message is null or empty. The second shows the failure state from a given text: it hides the progress bar, sets the text, makes the error text and retry view visible and attaches the listener. Each failure branch then becomes one call. The server-side ones use `showError(serverErrorText(adwordsBeanFromPHP))` and the null-bean branch uses `showError(ExceptionHandler.handleException(activity, e, false))`. The local `errorText` is no longer needed and goes away.

I keep the text helper separate from the display helper because the two server-error branches share how the text is chosen, while the null-bean branch uses the same display with a different source. Folding the fallback into `showError` would make the exception path go through `getMsg()` logic it has nothing to do with. Passing the text in keeps `showError` indifferent to where the words came from.

I also considered flattening the nesting into one guard, `getStat() != 1 || result == null`, followed by an early return. That would remove one of the two identical `showError(serverErrorText(...))` calls. But it would re-indent and move the whole success block, which I am not otherwise touching, and the two remaining one-line calls are easy to keep in step. So the nested `if`s stay as they are, and so does the existing comment explaining that a stat of 1 with a null list counts as a server error, which is still true.

The only behavioural difference to check is ordering in the null-bean branch. It used to set `retryView` visible before writing the error text, and now it writes the text and sets the visibility in the same order as the other two branches. All of these calls happen together on the callback and nothing reads the views between them, so the final state is the same: progress bar gone, the same text, both views visible, one listener attached. The listener is still built the same way from `activity.handler`, so tapping the error text behaves as before.

Two examples show that the results match. A bean with stat 0 and an empty message leads today to `errorText` of `getString(R.string.search_error)`, with the views switched to the error state. Afterwards `serverErrorText` returns that same string and `showError` produces the same view state. A null result with some exception `e` today shows whatever `ExceptionHandler.handleException(activity, e, false)` returns. Afterwards that same return value is passed straight to `showError`. A bean with stat 1 and a non-null list still takes the untouched success path, so `message` is filled and sent only there, which matches the field's own comment.

Nothing outside the class should notice. The constructor, the `activity` and `message` fields and the `TaskResultListener` signature stay the same. The activity still builds the callback with `new AdwordsCallback(this, message)`, and another listener reaches into `owner.activity` for its own view work, which keeps compiling because `activity` stays a package-visible final field. The new members are private, so no other class can come to depend on them. No imports change: `TextUtils`, `View` and `ExceptionHandler` are all still used, now partly from the helpers. I also add a sentence to the class comment saying where each kind of error text comes from, since that logic now lives in one named place.

Edge cases stay as they were. `TextUtils.isEmpty` still treats null and "" the same, so a bean with a null message still gets the fallback. An unexpected result type would still fail at the cast exactly as it does now; the comment above the cast says so, and I am deliberately not changing that here. The `AdwordsHandler` cast on `activity.handler` is still made each time an error is shown, not cached.

A test should drive each of the three failure inputs through `onTaskComplete` and check that they leave identical view state apart from the text. That means progress bar `GONE`, error text and retry view `VISIBLE`, a click listener present, and `searchEdit` not enabled. It should also confirm that stat 0 with message "x" shows "x", that stat 1 with a null list and an empty message shows the fallback string, and that `message` is never sent on any failure input. A fourth case with stat 1 and a list should confirm that `what` is 2, `obj` is the list and the search box is enabled.

@@ -4,7 +4,8 @@
  * screen. The list is stored on the activity and sent to its handler as message what 2, and the
  * search box is enabled. Every other outcome hides the progress bar and shows error text and the
  * retry view. Tapping the error text is then handled by a ViewSwitchClickListener built on the
- * activity's handler.
+ * activity's handler. Server-side failures show the bean's message, or R.string.search_error when
+ * it is empty; a missing bean shows the text ExceptionHandler derives from the exception.
  */
 package com.selvavik.hotel.view;
 
@@ -30,12 +31,34 @@
 		this.message = message;
 	}
 	
+	/**
+	 * Picks the text for a bean that came back without a usable list: the server's own message,
+	 * or R.string.search_error when that message is null or empty.
+	 */
+	private String serverErrorText(AdwordsBean adwordsBean){
+		String errorText = adwordsBean.getMsg();
+		if (TextUtils.isEmpty(errorText))errorText = activity.getString(R.string.search_error);
+		return errorText;
+	}
+	
+	/**
+	 * Shows the one failure state every error outcome shares: progress bar hidden, error text and
+	 * retry view visible, and a tap on the error text handed to a ViewSwitchClickListener.
+	 */
+	private void showError(String errorText){
+		activity.progressBar.setVisibility(View.GONE);
+		activity.errorInfoView.setText(errorText);
+		activity.errorInfoView.setVisibility(View.VISIBLE);
+		activity.retryView.setVisibility(View.VISIBLE);
+		
+		activity.errorInfoView.setOnClickListener(new ViewSwitchClickListener((AdwordsHandler) activity.handler));
+	}
+	
     @Override
     public void onTaskComplete(Object result, AsyncDialogTask task, Exception e) {
         // A null result means the task failed; the cast assumes the task only ever returns an
         // AdwordsBean.
         AdwordsBean adwordsBeanFromPHP = (AdwordsBean)result;
-        String errorText = null;
         
         if (adwordsBeanFromPHP != null){
         	if (adwordsBeanFromPHP.getStat() == 1){
@@ -56,41 +79,17 @@
 		        	activity.searchEdit.addTextChangedListener(new AdwordsSearchTextWatcher(activity));
 		        	activity.searchEdit.setEnabled(true);
         		} else {
-        			errorText = adwordsBeanFromPHP.getMsg();
-        			// An empty or null server message falls back to the R.string.search_error
-        			// text.
-        			if (TextUtils.isEmpty(errorText))errorText = activity.getString(R.string.search_error);
-        			
-        			activity.progressBar.setVisibility(View.GONE);
-    	            activity.errorInfoView.setText(errorText);
-    	            activity.errorInfoView.setVisibility(View.VISIBLE);
-    	            activity.retryView.setVisibility(View.VISIBLE);
-    	            
-    	            activity.errorInfoView.setOnClickListener(new ViewSwitchClickListener((AdwordsHandler) activity.handler));
+        			showError(serverErrorText(adwordsBeanFromPHP));
         		}
         	} else{
-        		errorText = adwordsBeanFromPHP.getMsg();
-        		if (TextUtils.isEmpty(errorText))errorText = activity.getString(R.string.search_error);
-        		
-        		activity.progressBar.setVisibility(View.GONE);
-	            activity.errorInfoView.setText(errorText);
-	            activity.errorInfoView.setVisibility(View.VISIBLE);
-	            activity.retryView.setVisibility(View.VISIBLE);
-	            
-	            activity.errorInfoView.setOnClickListener(new ViewSwitchClickListener((AdwordsHandler) activity.handler));
+        		showError(serverErrorText(adwordsBeanFromPHP));
         	}
         	
     		
         }else{
             // With no bean at all, the error text comes from the exception through
             // ExceptionHandler.
-            errorText = ExceptionHandler.handleException(activity, e, false);
-            activity.progressBar.setVisibility(View.GONE);
-            activity.retryView.setVisibility(View.VISIBLE);
-            activity.errorInfoView.setVisibility(View.VISIBLE);
-            activity.errorInfoView.setText(errorText);
-            
-			activity.errorInfoView.setOnClickListener(new ViewSwitchClickListener((AdwordsHandler) activity.handler));
+            showError(ExceptionHandler.handleException(activity, e, false));
         }
     }
 }
